Our bookmark tests stop at the ribbon, the repository and the server once a bookmark has been taken off. Nothing checks that the Bookmarks tab agrees, so a stale row, or a missing empty state after the only bookmark goes, would pass unnoticed. Please cover both outcomes: another bookmark in the book stays listed, and a book left with none shows its empty state.

The present check on taking a bookmark off taps the ribbon while it reads "selected", then waits until the server log holds "DELETE /sync/annotations" and the repository returns null for "ch1.xhtml" of "bk-rivers". That covers the stored data, but the test ends there. A reader looks at the ribbon and at the Bookmarks tab, and neither is consulted after the tap. The empty-state check has the matching gap: it opens the panel and expects "No bookmarks yet" with its hint, but no ribbon is tapped before it, so it says nothing about a book that had a bookmark and lost it.

Suppose the repository drops the "ch1.xhtml" bookmark and the DELETE goes out, yet the panel still draws a row titled "Where rivers begin". Under the present lines both conditions of the final wait hold and the test passes. With the new lines the panel is opened again and the wait requires "Rivers and people" to be found and "Where rivers begin" to be absent, so the stale row fails it. If instead the panel wrongly lost everything, the search for "Rivers and people" would return null and the same wait would fail.

I extend the end of the rivers scenario rather than build a second one, because it already has the bookmark removed at that point, and the other bookmark gives me something that must survive. Waiting only for the absence of the removed title would be weak: a panel that has not loaded its rows yet would satisfy it. Pairing it with the presence of the remaining title makes the wait meaningful. Once it holds, I also pin that the remaining title appears exactly once and that "No bookmarks yet" is not shown beside it.

The empty case needs its own test, since the rivers book still has a bookmark when its scenario finishes. "The Living Cell" suits it, as the neighbouring test relies on that book having no bookmarks. The new test taps the ribbon, waits for "selected", taps again, waits until the description is something else, and then expects the same two empty-state texts. The first wait matters: without it, a ribbon that never marked the page would pass straight through to an empty panel. I compare against "selected" only, because I do not want to guess the wording the ribbon uses when it is off.

Two things rest on code elsewhere. The second tap probably toggles the bookmark without the page script reporting its position again, because the ribbon already shows the page as marked; that should be confirmed when the test runs. I also leave the server log out of the new test: a bookmark removed right after it is made may never have been sent, so demanding a DELETE there could make the test depend on sync timing. The rivers scenario keeps its server check as it stands.

@@ -39,6 +39,22 @@
     assertTrue(AppHost.waitFor(() -> AppHost.visibleText(bookmarks).contains("No bookmarks yet")));
     assertTrue(AppHost.visibleText(bookmarks).contains("Tap the bookmark icon on a page to bookmark it."));
     assertTrue(AppHost.visibleText(bookmarks).toString().indexOf("Remove") < 0);
+  }
+
+  /** The only bookmark of a book, taken off by the ribbon that set it: the panel is back to its empty state. */
+  @Test
+  public void takingOffTheOnlyBookmarkBringsBackTheEmptyState() throws Exception {
+    AppHost host = new AppHost();
+    Activity reader = laidOut(host, "The Living Cell");
+    View ribbon = reader.findViewById(com.melvivik.android.gutenberg.R.id.rightBookmark);
+    OpenBook.tap(ribbon);
+    assertTrue(AppHost.waitFor(() -> "selected".contentEquals(String.valueOf(ribbon.getContentDescription()))));
+    OpenBook.tap(ribbon);
+    assertTrue(AppHost.waitFor(() -> !"selected".contentEquals(String.valueOf(ribbon.getContentDescription()))));
+
+    Activity bookmarks = RecentPagesTest.panel(host, reader, "Bookmarks");
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(bookmarks).contains("No bookmarks yet")));
+    assertTrue(AppHost.visibleText(bookmarks).contains("Tap the bookmark icon on a page to bookmark it."));
   }
 
   @Test
@@ -94,6 +110,16 @@
     OpenBook.tap(shown);
     assertTrue(AppHost.waitFor(() -> OpenBook.server.log.contains("DELETE /sync/annotations")
         && AnnotationRepository.Companion.getInstance().getAnnotationForPageId("bk-rivers", "ch1.xhtml") == null));
+    assertTrue(AppHost.waitFor(() -> !"selected".contentEquals(String.valueOf(shown.getContentDescription()))));
+
+    // The panel, opened again, lists the other page's bookmark only.
+    Activity reopened = RecentPagesTest.panel(host, reader, "Bookmarks");
+    View left = reopened.findViewById(R.id.adaBookmarksView);
+    assertTrue(AppHost.waitFor(() -> TableOfContentsTest.find(left, "Rivers and people") != null
+        && TableOfContentsTest.find(left, "Where rivers begin") == null));
+    List<String> remaining = AppHost.visibleText(reopened);
+    assertEquals(remaining.toString(), 1, Collections.frequency(remaining, "Rivers and people"));
+    assertFalse(remaining.toString(), remaining.contains("No bookmarks yet"));
   }
 
   /** Opens the book in the reader; the page's script tells the page view that the page is laid out. */
